Building one of these consumers means passing a bare number together with an untyped target, and the two must agree. Nothing checks that when the consumer is built. A wrong number or a target of the wrong type only shows up later as a ClassCastException, deep inside whatever stream or Optional happens to feed it. The four kinds that live here should have readable names and a way to create each one that accepts only the matching target type. Existing callers that pass plain numbers, including kinds handled elsewhere, must keep working unchanged.

Today the class has one two-argument constructor. It stores an int kind and an Object target, and accept switches on the literal values 0, 1, 2 and 3. Each branch casts target to what it expects: a DerSequence for 0, a KeyStoreAdapter for 1, a SuggestionPopupWorker for 2 and an EventSpecConfigurator for 3. The numbers carry no meaning at the call site. The target's type is checked only when the first value arrives, and that can be far from where the consumer was built.

Take two concrete inputs. The suggestion worker builds its consumer with new DispatchConsumer(2, this), and that is correct. Now suppose someone writes new DispatchConsumer(1, sequence) while meaning to append to a sequence. It compiles. On the first accept, (DerElement) o succeeds, then the cast of target to KeyStoreAdapter throws ClassCastException, and the encoding or appending never happens. Nothing about kind 1 tells the reader it means encoding rather than adding.

I want two things: names for the kinds, and typed construction for the four kinds this class owns. Named int constants are the smallest step. They keep the stored field and the switch exactly as they are, so case KIND_ADD_TO_SEQUENCE is the same label as case 0 to the compiler and nothing downstream changes. I give each constant the value of the literal it replaces: 0 for adding to a sequence, 1 for encoding, 2 for the suggestion popup and 3 for configuring a spec class. For typed construction, I add one static factory per kind. Each factory takes the exact target type that the matching branch casts to and returns a consumer built through the existing constructor. Written against a factory, the mistaken call above no longer compiles, because a DerSequence is not a KeyStoreAdapter.

The code suggests other options. One is to replace the int with an enum. That would change the type of the public kind field and break the constructor that callers use today. It would also leave no room for the kinds 4 and up that the default branch says come with the main fragment, and those are plain ints too. Another option is to split the class into four small Consumer implementations. That reads well, but it means rewriting every existing caller and the shared default path, which is more than the problem asks for. Validating the kind inside the constructor is not an option either, because kinds 4 and up are legitimate values that this switch does not handle, and rejecting them early would break that part.

So the constructor stays public and keeps its signature. The fields stay public final with the same names, and the default branch still throws IllegalArgumentException with "kind " plus the number. The suggestion worker's call keeps compiling and still yields a consumer with kind 2 and the worker as target. That is exactly what the new showing-suggestion factory would produce for the same worker, so moving it over later is optional. I add a short note on the constructor that points to the factories for kinds 0 to 3 and says the constructor remains the way to build the higher kinds.

Edge cases are few because the factories only forward. A null target passed to a factory behaves as it does through the constructor today. For kind 2 that means the getClass() call in the branch still throws NullPointerException before any work starts, and that comment stays true because the branch body is untouched. For the other kinds the null passes the cast and reaches the branch's code, as now. Each factory names its parameter after its role, so the Javadoc can say what happens to each accepted value.

The switch needs only its four labels changed to the constants. The bodies stay as they are, including the manual element and length bookkeeping in the sequence branch and the image fetch and popup launch in the suggestion branch. The class header comment still describes the behaviour correctly, since dispatch is still by kind with target as the object acted upon. The default comment about kind 4 and on is also still accurate.

A test should pin down four things. Each factory returns a consumer whose kind equals the corresponding constant and whose target is the very object passed in. The constants equal 0, 1, 2 and 3, so consumers built from numbers elsewhere keep dispatching to the same branch. A consumer built by the sequence factory, fed one DerElement, leaves the sequence with that element and a length grown by its encodedLength. Constructing with kind 4 and calling accept still throws IllegalArgumentException with the message "kind 4".

@@ -25,15 +25,48 @@
 import java.util.function.Consumer;
 
 public final class DispatchConsumer implements Consumer {
+    /** Kind that appends each accepted DerElement to a DerSequence target. */
+    public static final int KIND_ADD_TO_SEQUENCE = 0;
+    /** Kind that encodes each accepted DerElement into a KeyStoreAdapter target. */
+    public static final int KIND_ENCODE = 1;
+    /** Kind that fetches product images for each accepted device and opens the suggestion popup. */
+    public static final int KIND_SUGGESTION_POPUP = 2;
+    /** Kind that configures each accepted spec class on an EventSpecConfigurator target. */
+    public static final int KIND_CONFIGURE_SPEC_CLASS = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a consumer from a raw kind. Prefer the typed factories below for kinds 0 to 3; this
+     * constructor remains the way to build kind 4 and on.
+     */
     public DispatchConsumer(int kind, Object target) { this.kind = kind; this.target = target; }
+
+    /** Returns a consumer that appends each DerElement it accepts to sequence. */
+    public static DispatchConsumer addingTo(DerSequence sequence) {
+        return new DispatchConsumer(KIND_ADD_TO_SEQUENCE, sequence);
+    }
+
+    /** Returns a consumer that encodes each DerElement it accepts into adapter. */
+    public static DispatchConsumer encodingTo(KeyStoreAdapter adapter) {
+        return new DispatchConsumer(KIND_ENCODE, adapter);
+    }
+
+    /** Returns a consumer that opens the suggestion popup for each device it accepts. */
+    public static DispatchConsumer showingSuggestionFor(SuggestionPopupWorker worker) {
+        return new DispatchConsumer(KIND_SUGGESTION_POPUP, worker);
+    }
+
+    /** Returns a consumer that configures each spec class it accepts on configurator. */
+    public static DispatchConsumer configuringSpecsOf(EventSpecConfigurator configurator) {
+        return new DispatchConsumer(KIND_CONFIGURE_SPEC_CLASS, configurator);
+    }
 
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_TO_SEQUENCE:
                 DerElement elem = (DerElement) o;
                 DerSequence seq = (DerSequence) target;
                 // Has the same effect as DerSequence.addElement, keeping elements and length in
@@ -41,11 +74,11 @@
                 seq.elements.add(elem);
                 seq.length = seq.length + elem.encodedLength();
                 return;
-            case 1:
+            case KIND_ENCODE:
                 DerElement element = (DerElement) o;
                 ((DerElement) element).encode((KeyStoreAdapter) target);
                 return;
-            case 2:
+            case KIND_SUGGESTION_POPUP:
                 DeviceInfo.Device device = (DeviceInfo.Device) o;
                 SuggestionPopupWorker suggestionPopupWorker = (SuggestionPopupWorker) target;
                 // Throws NullPointerException here if target is null, before any work starts.
@@ -73,7 +106,7 @@
                 flags.putExtras(intent);
                 context2.startActivity(flags);
                 return;
-            case 3:
+            case KIND_CONFIGURE_SPEC_CLASS:
                 Class clz = (Class) o;
                 EventSpecConfigurator.configureSpecClass((EventSpecConfigurator) target, clz);
                 return;
